The LED strip above the speaker's drivers is a flat slab while the block is active. It is fully lit at one fixed alpha, and the only thing that changes it is whether playback counts as loud. The cones and rings move with the beat, but the "screen" does not react at all.

The strip should behave like a simple level meter. The lit share should rise and fall with the same beat that drives the cones, and reach further at higher volume. The unlit part should stay faintly visible so the strip still reads as one screen.

Nothing should change for an idle speaker.

Today `renderLedGlow` builds a single quad from x 0.125 to 1.875 and y 1.75 to 2.0 at z -0.045. It samples the sprite from 1/16 to 15/16 across and its top quarter, at alpha 235 when loud and 210 otherwise. It takes no timing input at all. In `render`, the `beat` value and `blockEntity.getVolumeScale()` are computed or available right where `renderLedGlow` is called, but only `loud` is passed in. The strip therefore cannot follow the music even though everything it needs is already in hand. That is the gap: the class comment promises a screen that "lights up", and the one feature meant to suggest a display is the only active element that is static.

My plan is to pass `beat` and the volume scale into `renderLedGlow` and derive a fill `level` between 0 and 1 from them. The lit part is drawn from the strip's maxX edge inward to `litMinX = maxX - width * level`, at the existing alpha. The remainder, from minX to `litMinX`, gets a second quad at a low fixed alpha of 70. The existing vertex comment says u0 sits at maxX so the texture reads unmirrored from the front. That makes maxX the viewer's left, so the meter fills left to right as seen from the front, which is the natural direction for a level bar.

For the level I reuse the shape the file already uses for wave strength. The volume scale is clamped to 0.35..1.0, except that loud playback uses 1.0 outright. The beat is mapped from -1..1 onto 0.55..1.0 through `0.55F + (beat + 1.0F) * 0.225F`. The product is then clamped to 0..1 to absorb any float overshoot. A loud speaker therefore touches the full width on every beat peak and never drops below 55 percent. Quiet speakers stay in a lower band. `beat` inside `render` is `Mth.sin(ageInTicks * 0.42F)` whenever `active` is true, and the glow is only drawn when active. So the meter cycles at the same rate the cones pump, about every 15 ticks, and needs no second time source.

Some values as a check. Today, any active non-loud speaker draws x 0.125..1.875 at alpha 210, whatever the beat. With the new lines, at volume scale 1, not loud and beat 1, the level is 1.0. Only the lit quad is drawn, covering the same 0.125..1.875 span as now, so the peak looks exactly like the current strip. At beat -1 the level is 0.55 and `litMinX` is 1.875 - 1.75 × 0.55 = 0.9125. The lit part covers 0.9125..1.875, and 0.125..0.9125 sits at alpha 70. At volume scale 0.5 and beat 0 the strength is 0.5 and the level is 0.5 × 0.775 = 0.3875. `litMinX` is then 1.196875.

The UV split matters. If each quad kept the full u0..u1 range, the texture would stretch and squash as the meter moved. So the lit quad runs from u0 at maxX to `litU1 = Mth.lerp(level, u0, u1)` at `litMinX`, and the dim quad continues from `litU1` to u1 at minX. Together they sample exactly what the single quad sampled before, and the texture stays put while the lit boundary slides over it. `Mth.lerp` is already called here with the delta first, so I use it the same way.

Both quads need the same vertex order as the present strip. That order is maxX/minY, minX/minY, minX/maxY, maxX/maxY, counter-clockwise from the -Z side. I factor it into a small `putGlowQuad` helper placed beside `putGlowVertex`. The helper takes the x range, y range, z, the u values at each x edge, v0/v1 and an alpha, and keeps the four-vertex pattern in one place rather than writing it out twice. The normal and full-bright light still come from `putGlowVertex`, so lighting and facing behaviour do not change.

The dim quad is skipped when `level` is not below 1.0, so the loud peak emits exactly one quad, as today. The two quads share a z but do not overlap, so translucent sorting has nothing to fight over. Idle speakers never reach `renderLedGlow`, because the `if (active)` guard in `render` is unchanged. The wave rings, membranes, bounding box and view distance are untouched.

I considered modulating only the strip's alpha with the beat. That pulses, but a uniform flicker does not read as a meter and is easy to mistake for a lighting glitch. I also considered splitting the strip into discrete segments. That would mean many more quads per frame and a segment count to tune, for little visual gain at this size. A continuous fill with a dim remainder keeps the vertex count at four or eight.

The header comment describing the active extras and the class javadoc both describe the strip as simply glowing or lighting up, so I update both to say it follows the beat and volume. The old comment on the loud alpha now applies to the lit part only, and I reword it to match.

A test would pin the pure arithmetic. Loud at beat 1 must give level 1.0 and no dim quad. Volume scale 1 at beat -1 must give 0.55 and a `litMinX` of 0.9125. Any scale below 0.35 must behave like 0.35, and at beat 1 must give a level of 0.35. The test should also check that the lit and dim quads share the `litU1` boundary, so the two halves of the texture meet without a seam.

@@ -1,7 +1,8 @@
 /*
  * Builds the animated front of a speaker block: two square drivers whose membrane and core boxes
- * pump back and forth. When the block's `ACTIVE` property is set, it also builds a glowing LED
- * strip and expanding light-blue rings. `extractRenderState` clears the shared
+ * pump back and forth. When the block's `ACTIVE` property is set, it also builds an LED strip
+ * whose lit share follows the beat and volume, and expanding light-blue rings. `extractRenderState`
+ * clears the shared
  * `StageBoxGeometryRenderState` and rebuilds all vertices into it, and `submit` later hands that
  * state to the node collector. Motion comes from game time plus partial ticks, shaped by the block
  * entity's volume percent and volume scale. Geometry uses local coordinates spanning x from 0 to 2
@@ -40,7 +41,8 @@
  * BlockEntityRenderer for the Stage Box Speaker.
  *
  * Renders two simple horizontal speaker drivers. When active, the front cones pump
- * with a low-frequency motion and the LED screen above the drivers lights up.
+ * with a low-frequency motion and the LED screen above the drivers lights up as a level meter
+ * that rises and falls with the beat.
  */
 public class StageBoxSpeakerBlockEntityRenderer
     implements BlockEntityRenderer<StageBoxSpeakerBlockEntity, StageBoxGeometryRenderState> {
@@ -167,7 +169,7 @@
       VertexConsumer glowConsumer = bufferSource.getBuffer(RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
 
       renderLedGlow(
-          glowConsumer, poseStack, ledSprite, packedOverlay, loud);
+          glowConsumer, poseStack, ledSprite, packedOverlay, beat, blockEntity.getVolumeScale(), loud);
       renderSoundWaves(
           glowConsumer, poseStack, waveSprite, packedOverlay, ageInTicks, blockEntity.getVolumeScale(), loud);
     }
@@ -222,29 +224,41 @@
       PoseStack poseStack,
       TextureAtlasSprite sprite,
       int packedOverlay,
+      float beat,
+      float volumeScale,
       boolean loud) {
     float minX = 0.125F;
     float maxX = 1.875F;
     float minY = 1.75F;
     float maxY = 2.0F;
     float z = -0.045F;
-    // Loud playback makes the strip more opaque, alpha 235 against 210.
+    // Loud playback makes the lit part more opaque, alpha 235 against 210. The unlit rest of the
+    // strip stays faintly visible at alpha 70.
     int alpha = loud ? 235 : 210;
+    int dimAlpha = 70;
+    // The lit share follows the beat, scaled by volume. Strength 1 swings between 0.55 and 1.0 of
+    // the strip, and loud playback always uses strength 1.
+    float strength = loud ? 1.0F : Mth.clamp(volumeScale, 0.35F, 1.0F);
+    float level = Mth.clamp(strength * (0.55F + (beat + 1.0F) * 0.225F), 0.0F, 1.0F);
+    float litMinX = maxX - (maxX - minX) * level;
     PoseStack.Pose pose = poseStack.last();
     Matrix4f matrix4f = pose.pose();
     Matrix3f matrix3f = pose.normal();
     // Samples only part of the sprite: from 1/16 to 15/16 across and its top quarter.
     float u0 = sprite.getU(0.0625F);
     float u1 = sprite.getU(0.9375F);
+    // The lit part ends on the texture column that lines up with litMinX, so the texture stays
+    // still while the boundary moves.
+    float litU1 = Mth.lerp(level, u0, u1);
     float v0 = sprite.getV(0.0F);
     float v1 = sprite.getV(0.25F);
 
-    // Vertices run counter-clockwise as seen from the -Z side, and u0 sits at maxX, so the texture
-    // reads unmirrored from the front.
-    putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, maxX, minY, z, u0, v1, alpha);
-    putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, minX, minY, z, u1, v1, alpha);
-    putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, minX, maxY, z, u1, v0, alpha);
-    putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, maxX, maxY, z, u0, v0, alpha);
+    // u0 sits at maxX, so the texture reads unmirrored from the front and the meter fills from
+    // the viewer's left.
+    putGlowQuad(consumer, matrix4f, matrix3f, packedOverlay, litMinX, maxX, minY, maxY, z, u0, litU1, v0, v1, alpha);
+    if (level < 1.0F) {
+      putGlowQuad(consumer, matrix4f, matrix3f, packedOverlay, minX, litMinX, minY, maxY, z, litU1, u1, v0, v1, dimAlpha);
+    }
   }
 
   private static void renderSoundWaves(
@@ -452,6 +466,28 @@
             matrix3f.m02() * normalX + matrix3f.m12() * normalY + matrix3f.m22() * normalZ);
   }
 
+  private static void putGlowQuad(
+      VertexConsumer consumer,
+      Matrix4f matrix4f,
+      Matrix3f matrix3f,
+      int packedOverlay,
+      float minX,
+      float maxX,
+      float minY,
+      float maxY,
+      float z,
+      float uAtMaxX,
+      float uAtMinX,
+      float v0,
+      float v1,
+      int alpha) {
+    // Vertices run counter-clockwise as seen from the -Z side.
+    putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, maxX, minY, z, uAtMaxX, v1, alpha);
+    putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, minX, minY, z, uAtMinX, v1, alpha);
+    putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, minX, maxY, z, uAtMinX, v0, alpha);
+    putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, maxX, maxY, z, uAtMaxX, v0, alpha);
+  }
+
   private static void putGlowVertex(
       VertexConsumer consumer,
       Matrix4f matrix4f,
